The error, warning and location log helpers point at the wrong code when a caller passes every argument. `printwarning("late")` names the line that issued the warning, but `printwarning("late", 1)` skips that line and names whoever called it. `printerror` with an explicit cause and depth, and `printhere` with an explicit depth, have the same problem. The location is the main value of these log lines, so a missing call site sends people to the wrong place. The first location shown should always be the calling line, however many arguments are given. Message texts, tags and the number of locations shown should stay as they are.

The three functions `printerror`, `printwarning` and `printhere` each build a fresh `Exception`, take its `stackTrace` and treat index 2 as the place worth reporting. That fixed index assumes exactly two frames belong to the helper itself. The assumption holds only for one way of calling them, and nothing in the log line tells a reader when it has failed.

The two frames come from how Kotlin compiles default parameters. When a caller omits an argument, the call goes through a synthetic `$default` function that fills in the missing value and then calls the real one. The trace then starts with `printwarning`, then `printwarning$default`, then the caller, so index 2 is right. When every argument is supplied, the caller invokes `printwarning` directly, the bridge is absent, and the caller sits at index 1. Index 2 is then the caller's caller, and the line that actually logged is dropped without a trace.

Take a method `save`, called from `run`, called from `main`, with nothing further out. For `printwarning("late")` the trace is `printwarning`, the bridge, `save`, `run`, `main`. `upToDepth` is min(4, 2), which is 2, the loop range is empty, and the line shows `save`. For `printwarning("late", 1)` the trace is `printwarning`, `save`, `run`, `main`. `upToDepth` is again 2, and the line shows `run`. The depth value is identical in both calls, yet the location differs, which no caller could expect.

The same shift hits `printerror` harder, because people pass a depth precisely when they want more context. `printerror("save failed", e, 2)` from the same `save` shows `run` and `main` today and never mentions `save`. With the new lines it shows `save` and `run`: still two locations, but starting where the error was raised. `printerror("save failed", e)` keeps its default depth of 3 and shows `save`, `run` and `main` both before and after.

There is a second symptom of the same cause at the outer end of the stack. The check `stk.size < 3` is meant to catch a trace with no caller in it. With a direct call from the outermost frame, the trace holds two elements, one of which is the caller, and the check still gives up. `printhere(1)` then logs "Now at ?? (no stack ?)" although the answer is at index 1. The fallback should depend on whether any caller frame remains, not on the raw length.

I could choose between index 1 and index 2 by looking for a method name ending in `$default`, but that ties the code to a naming detail and still counts frames by hand. Adding overloads without default parameters would also fix the count, but it would multiply the public surface for a purely internal matter. What I actually know is simpler: top-level functions of one Kotlin file compile into one JVM class, so the helper's own frames all share a class name, and the first frame of a trace taken there carries that name.

So I put the trace handling in one private function, `callSite`. It creates the `Exception`, reads the class name from the first element, drops leading elements of that class, and joins what is left. This removes its own frame, the print function's frame and the bridge when there is one. It needs no knowledge of how many there are, which also means that moving the work into a shared function does not introduce a new offset. I use `dropWhile` and not a filter over the whole trace, because only the leading run belongs to the helper; anything further out is real context.

The meaning of `depth` has to survive. Today the loop runs from 3 to depth + 1 after one frame is always printed, so a depth of 1 gives one location, 3 gives up to three, and 0 or a negative value still gives one. `take(depth.coerceAtLeast(1))` reproduces that, including the cap when the trace is shorter than requested, and it avoids the exception `take` throws for a negative count. With that in place `min` has no remaining use here, so its import goes.

The text has to survive as well. Locations are separated by a newline, three spaces and an arrow, and that becomes the separator in `joinToString`. The error and warning lines keep their two spaces and arrow before the first location, and `printhere` keeps "Now in" with no arrow. An empty string from `callSite` means there is no caller frame, and each function then writes the same plain message it has now. An empty trace also ends there, since there is no first frame to read a class name from.

One consequence deserves a comment next to the function: a print call made from within this same file would be skipped as a helper frame, and the location would be the code outside that called in. I consider that acceptable for a small utility file, since the outside caller is the useful place to look anyway. The description at the top should also state that the frames begin at the calling line, because that is now a promise and not an accident of the argument count.

A test should live in a class of its own, capture what reaches `Log`, and call each function both with and without its optional arguments from the same method. The first location must name that test method in both forms. It should also pin that `printerror` with depth 2 gives exactly two locations, and that depth 0 gives one. Comparing the method name and not the line number keeps the test from breaking whenever it is moved.

@@ -1,63 +1,59 @@
 /*
  * Writes tagged error, warning and location lines to the Android log, each followed by call-site
- * frames taken from a fresh stack trace, and adds small collection helpers for pruning cleared
- * weak references, counting per key and turning a range into an array.
+ * frames taken from a fresh stack trace and starting at the line that made the call, and adds small
+ * collection helpers for pruning cleared weak references, counting per key and turning a range into
+ * an array.
  */
 package com.wellaren.coqlib
 
 import android.util.Log
 import java.io.IOException
 import java.lang.ref.WeakReference
-import kotlin.math.min
+
+/**
+ * The code that called one of the print functions, nearest frame first, as text for the log. Up to
+ * [depth] frames are given, and at least one; the result is empty if the trace holds no caller.
+ *
+ * All functions of this file share one JVM class, so the leading frames of that class are the
+ * helpers themselves: this function, the print function and, only when the caller leaves out an
+ * argument, the synthetic `$default` bridge. A print call made from within this file is therefore
+ * skipped too, and the code that called into the file is shown.
+ */
+private fun callSite(depth: Int): String {
+    val stk = Exception().stackTrace
+    val ownClass = stk.firstOrNull()?.className ?: return ""
+    return stk.dropWhile { it.className == ownClass }
+        .take(depth.coerceAtLeast(1))
+        .joinToString("\n   → ")
+}
 
 fun printerror(message: String, e: IOException? = null, depth: Int = 3) {
-    val stk = Exception().stackTrace
+    val site = callSite(depth)
     val causeStr = e?.localizedMessage?.let { ", $it" } ?: ""
     val msgStr = "$message$causeStr"
-    if (stk.size < 3)
+    if (site.isEmpty())
         Log.e("🐔coq", "❌ Error: $msgStr")
-    else {
-        // Frames 2 through depth+1 are printed, capped by the trace length; with depth 3 that is
-        // frames 2, 3 and 4.
-        val upToDepth = min(stk.size - 1, depth + 1)
-        var str = "❌ Error: $msgStr  → ${stk[2]}"
-
-        for (atDepth in 3..upToDepth)
-            str += "\n   → ${stk[atDepth]}"
-        Log.e("🐔coq", str)
-    }
+    else
+        Log.e("🐔coq", "❌ Error: $msgStr  → $site")
 }
 
 fun printwarning(message: String, depth: Int = 1) {
-    val stk = Exception().stackTrace
-    if (stk.size < 3)
+    val site = callSite(depth)
+    if (site.isEmpty())
         Log.w("🐔coq", "⚠️ Warn.: $message")
-    else {
-        // With the default depth of 1 the loop range 3..2 is empty, so only frame 2 is shown.
-        val upToDepth = min(stk.size - 1, depth + 1)
-        var str = "⚠️ Warn.: $message  → ${stk[2]}"
-
-        for (atDepth in 3..upToDepth)
-            str += "\n   → ${stk[atDepth]}"
-        Log.w("🐔coq", str)
-    }
+    else
+        Log.w("🐔coq", "⚠️ Warn.: $message  → $site")
 }
 
 fun printdebug(message: String, depth: Int = 1) {
 }
 
 fun printhere(depth: Int = 1) {
-    val stk = Exception().stackTrace
-    if (stk.size < 3)
+    val site = callSite(depth)
+    if (site.isEmpty())
         Log.i("🐔coq", "🐔 Now at ?? (no stack ?)")
-    else {
-        val upToDepth = min(stk.size - 1, depth + 1)
-        var str = "🐔 Now in ${stk[2]}"
-
-        for (atDepth in 3..upToDepth)
-            str += "\n   → ${stk[atDepth]}"
-        Log.i("🐔coq", str)
-    }
+    else
+        Log.i("🐔coq", "🐔 Now in $site")
 }
 
 fun <K, T> MutableMap<K, WeakReference<T>>.strip() {
